Start-up can hang before any screen appears. Opening the main or kasha screen waits without limit for the user refresh, the video download and the settings refresh, so one slow request holds the user indefinitely. A failing settings refresh is worse, because the main screen never opens.

Wait at most ten seconds for the video and five seconds per wait for the rest, then open the chosen screen anyway. Unfinished work should carry on in the background. A failed settings refresh should be logged, not thrown to the caller, and should not stop the others. The explicit preload calls should still wait fully.

The present code treats its preparation jobs unevenly. The user refresh and the video download each run inside `runCatching` in a `GlobalScope.async`, so a failure is logged and `await()` still returns. The settings refreshes have no such protection: `openMain` runs them inside `withContext(Dispatchers.IO)`, and an exception from any of them leaves the function before `MainActivity.open` is reached.

The second problem is time. `openNeedScreen` calls `preLoadKasha()` when a video URL exists and `preLoadUser()` when it goes to the main screen. `openKasha` and `openMain` then await `userDeferred` themselves, and `openMain` also waits for three refreshes. None of these waits has an upper bound, so the slowest request decides when the user sees anything.

A failing refresh shows the first problem. Suppose `refreshFunnels()` throws an `IOException` inside `openMain`. Under the present lines the two `launch` calls after it never run, the exception goes to the caller, and the main screen does not open. Under the new lines the exception is logged, `refreshFeaturesLimits()` and `refreshAllNeededSettings()` still start, and `MainActivity.open` runs once they and the user job finish or the limit expires.

A slow user refresh shows the second one. Suppose the user job needs 30 seconds from the moment `openNeedScreen` picks the main screen, and the settings need 1 second. Today the screen opens after about 31 seconds, because the settings refresh starts only after the user job ends. With a limit of 5 seconds per wait, the first wait gives up at 5 seconds, the settings finish at about 6, and the second wait gives up at 10, when the screen opens.

The most obvious tool is `withTimeoutOrNull` around the existing `withContext` block, but I do not want that. It would cancel the refresh at the limit, so settings that are nearly loaded would be lost. Cancellation in coroutines is also cooperative: if a repository call blocks its thread, `withContext` keeps waiting for it and the limit has no effect. I therefore separate the work from the wait. The work runs in its own job, and only the wait is limited.

The two existing deferred jobs already follow that shape, so the settings refresh should follow it too. `startSettingsRefresh` launches in `GlobalScope` on `Dispatchers.IO` and returns the `Job`. The order stays the same: funnels first, then the other two as parallel children. A parent job completes only after its children, so joining that one job waits for all three refreshes.

`awaitAtMost` takes a limit and any number of jobs, and joins them inside `withTimeoutOrNull`. When the limit expires, only the waiting coroutine stops; the jobs belong to a different scope and continue. Taking several jobs matters in `openMain`, where the settings and the user share a single 5-second limit instead of getting 5 seconds each. If the caller itself is cancelled, `join()` still throws the cancellation, so a cancelled caller does not go on to open a screen from `openMain`.

For failures I use one helper, `runLogged`, which does what the two existing jobs do by hand: run the block, and pass any exception to `AnalyticsLogger.logException`. Each refresh gets its own call to it. Wrapping the three refreshes in one call would be shorter, but a failure in funnels would then still skip the other two, and a failure in one parallel child would cancel its sibling. The user and video jobs move to the same helper so that every job that prepares a screen handles failures in the same way.

The main-screen branch of `openNeedScreen` looks as if it waits for the user twice, and I keep both waits on purpose. The first one lets the user refresh finish before the settings refresh starts, which is today's order on that path, and the settings probably depend on the refreshed user on the server side. When the user job finishes in time, the second wait costs nothing. The hop to Main and back to IO just to wait is unnecessary, because the branch already runs on IO, so the wait moves before the switch to Main.

`preLoadKasha` and `preLoadUser` are overrides that other code may call precisely to wait until the job has ended. Putting the limit inside them would silently change what they promise. They keep their plain `await()`, and the paths that open a screen use the limited wait directly. A short comment records the difference, because otherwise somebody could later route `openNeedScreen` back through them and lose the limit.

The case that needs most care is kasha opening while the video is still downloading. The job empties the file and then fills it, so after 10 seconds the file may be partial and still growing. A download that fails today already lets kasha open with an empty or partial file, so the screen probably copes, but its behaviour with a file that is still being written has to be checked. The main screen likewise has to be checked with settings that have not arrived. It can already open after a failed user refresh.

Callers will notice a few things. `openMain` and `openNeedScreen` no longer throw when a settings refresh fails. They can return while work is still running, whereas today the refreshes are complete on a normal return. On the kasha path the settings refresh starts after `activity.finish()`; if the caller's scope belongs to that activity, the refresh could be cancelled today, and in its own job it survives. With a null intent, `openKasha` still opens nothing and only refreshes the settings.

I leave the choice of screen alone. `videoUrl()` and `showKasha()` are evaluated as before, and if one of them throws in `openNeedScreen`, that still reaches the caller, because guessing a screen there would be a product decision. The constructor also keeps its four parameters, so the Koin module that builds the class needs no change. The limits are constants in a private companion object, since nothing yet needs to configure them.

Tests should pin down that `openMain` opens the main screen when `refreshFunnels()` throws, and that the other two refreshes still run. They should also cover a user job that never completes: the screen opens at the limit and the job is not cancelled. A third case is a slow download with a URL present, where kasha opens after 10 seconds while `preLoadKasha()` called directly is still waiting. Because the jobs use `GlobalScope` and `Dispatchers.IO`, virtual time will not control them, so fakes that suspend on a `CompletableDeferred` are the practical way to hold a job open.

@@ -3,7 +3,8 @@
  * jobs start when the object is built: one refreshes the user, and one downloads the kasha video
  * when a URL exists. openNeedScreen checks the URL on IO, waits for the job the chosen screen
  * needs, then opens it on Main. Both open paths refresh funnels first, then two more settings sets
- * in parallel, and wait for the user job.
+ * in parallel, and wait for the user job. Every wait on the way to a screen has a time limit: a
+ * late job goes on in the background and a failed one is logged, and the screen opens either way.
  */
 package com.peltaza.app.auth
 
@@ -24,9 +25,11 @@
 import com.peltaza.app.regflow.constructor.RegflowBrdige
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RegflowBridgeImpl(
     private val context: Context,
@@ -36,32 +39,26 @@
 ) : RegflowBrdige {
 
     /**
-     * Starts as soon as the object is built; runCatching keeps a failure in the Result and logs
-     * it, so await() returns instead of throwing.
+     * Starts as soon as the object is built; runLogged logs a failure and does not rethrow it, so
+     * await() returns instead of throwing.
      */
     private val userDeferred = GlobalScope.async {
-        runCatching {
-            ownerRefresher.updateUser("auth")
-        }.also {
-            it.exceptionOrNull()?.let { t -> AnalyticsLogger.logException(t) }
-        }
+        runLogged { ownerRefresher.updateUser("auth") }
     }
 
     // Downloads the kasha video ahead of time when one is configured
     private val kashaDeferred = GlobalScope.async {
-        runCatching {
+        runLogged {
             val videoUrl = kashaChecker.videoUrl()
             if (videoUrl != null) {
                 // Deleting and recreating gives the download a fresh empty file; requireNotNull
-                // turns a missing path into an exception that runCatching logs.
+                // turns a missing path into an exception that runLogged logs.
                 val file = requireNotNull(getVideoFile(context))
                 file.delete()
                 file.createNewFile()
 
                 DownloadFileHelper.downloadFileAsync(file, videoUrl)
             }
-        }.also {
-            it.exceptionOrNull()?.let { t -> AnalyticsLogger.logException(t) }
         }
     }
 
@@ -69,9 +66,9 @@
         withContext(IO) {
             val isKasha = kashaChecker.videoUrl() != null
 
-            // A URL is present, so wait for the pre-download before kasha opens.
+            // A URL is present, so give the pre-download some time before kasha opens.
             if (isKasha) {
-                preLoadKasha()
+                awaitAtMost(VIDEO_WAIT_LIMIT_MS, kashaDeferred)
 
                 withContext(Main) {
                     openKasha(activity, intent, trackContext)
@@ -82,9 +79,11 @@
                     openKasha(activity, intent, trackContext)
                 }
             } else {
+                // openMain waits for the user job too; waiting here first lets the user refresh
+                // finish before openMain starts the settings refresh.
+                awaitAtMost(DATA_WAIT_LIMIT_MS, userDeferred)
+
                 withContext(Main) {
-                    // Switches back to IO so the wait on the user job does not run on Main.
-                    withContext(IO) { preLoadUser() }
                     openMain(activity, intent)
                 }
             }
@@ -95,25 +94,16 @@
         // With a null intent, kasha is not opened and the activity is not finished; only the
         // settings refresh runs.
         intent?.let {
-            userDeferred.await()
+            awaitAtMost(DATA_WAIT_LIMIT_MS, userDeferred)
             KashaFactory.open(activity, intent, KashaOpenSettings(true, trackContext = trackContext))
             activity.finish()
         }
 
-        // withContext returns only after both launched children finish, so the caller waits for
-        // all three refreshes; funnels finish before the other two start.
-        withContext(Dispatchers.IO) {
-            commonSettingsRepository.refreshFunnels()
-
-            launch {
-                commonSettingsRepository.refreshFeaturesLimits()
-            }
-            launch {
-                commonSettingsRepository.refreshAllNeededSettings()
-            }
-        }
+        // The caller waits for all three refreshes, but no longer than the limit.
+        awaitAtMost(DATA_WAIT_LIMIT_MS, startSettingsRefresh())
     }
 
+    // The preLoad functions wait until the job ends; only the paths to a screen have a limit.
     override suspend fun preLoadKasha() {
         kashaDeferred.await()
     }
@@ -123,19 +113,47 @@
     }
 
     override suspend fun openMain(activity: Activity, intent: Intent?) {
-        withContext(Dispatchers.IO) {
-            commonSettingsRepository.refreshFunnels()
-
-            launch {
-                commonSettingsRepository.refreshFeaturesLimits()
-            }
-            launch {
-                commonSettingsRepository.refreshAllNeededSettings()
-            }
-        }
-
-        // A failed user refresh was already logged, so the main screen opens regardless.
-        userDeferred.await()
+        // One limit covers both jobs. Failures are logged inside the jobs, so the main screen
+        // opens regardless.
+        awaitAtMost(DATA_WAIT_LIMIT_MS, startSettingsRefresh(), userDeferred)
         MainActivity.open(activity, intent)
     }
+
+    /**
+     * Refreshes funnels first, then the other two settings sets in parallel. The job completes
+     * only after both launched children finish, and a failed refresh does not stop the others.
+     */
+    private fun startSettingsRefresh(): Job = GlobalScope.launch(Dispatchers.IO) {
+        runLogged { commonSettingsRepository.refreshFunnels() }
+
+        launch {
+            runLogged { commonSettingsRepository.refreshFeaturesLimits() }
+        }
+        launch {
+            runLogged { commonSettingsRepository.refreshAllNeededSettings() }
+        }
+    }
+
+    /**
+     * Waits until all jobs end or limitMs passes. Only the wait is cancelled at the limit; the
+     * jobs run in GlobalScope and go on.
+     */
+    private suspend fun awaitAtMost(limitMs: Long, vararg jobs: Job) {
+        withTimeoutOrNull(limitMs) {
+            jobs.forEach { it.join() }
+        }
+    }
+
+    private suspend fun runLogged(block: suspend () -> Unit) {
+        runCatching { block() }
+            .exceptionOrNull()
+            ?.let { t -> AnalyticsLogger.logException(t) }
+    }
+
+    private companion object {
+        const val VIDEO_WAIT_LIMIT_MS = 10_000L
+
+        // Applies to each wait for the user job, the settings refresh, or both together
+        const val DATA_WAIT_LIMIT_MS = 5_000L
+    }
 }
